The message texts are read from the table only when the manager starts. To pick up a corrected text, someone has to stop and start it. That leaves lookups without messages in the meantime, leaves nothing loaded if the read fails, and loses every message set or removed at runtime.

Let a running manager re-read the table in place. Lookups must keep working throughout, and a failed read must leave the current messages untouched. The caller chooses whether runtime changes are kept or dropped. Lifecycle listeners should be told before and after, and a stopped manager should refuse.

The manager fills its map in one place only, inside start. It sets messages to null, asks the DAO for all messages and then marks itself started. Nothing else goes back to the table, so a text corrected there stays unknown to the running process until someone stops the manager and starts it again.

That detour is expensive. stop calls messages.clear() on the shared map, and start then holds null in the field for as long as the table is being read. CodeMessageHandler asks the singleton for getMessage directly, so a request arriving in that window finds either an empty map or no map at all. For a class that exists to explain errors, that is a bad time to be empty.

The failure case is worse. If the read throws a DAOException during that restart, messages stays null and started is never set. A perfectly good set of texts has been thrown away to make room for one that never arrived. A refresh should work the other way round: get the new map first, and give up the old one only once the new one is in hand.

The second loss is quieter. Both setMessage methods and removeMessage touch memory only, and the comment in setMessage already says such changes are lost on the next start. That is reasonable for a start, but awkward for a refresh: an operator who has patched one text by hand would lose it merely because someone corrected a different one in the table.

So I want a reload that works on a started manager and takes a flag saying whether the in-memory changes are kept. I prefer an explicit flag to a fixed policy because both wishes are legitimate. Keeping protects a hand-made text, while dropping is how one gets back to exactly what the table says without a restart.

To keep changes I have to know what they were. Comparing the old map with the new one cannot tell me, because a text that differs may be a manual change or an old table value. I therefore record each change by code in a second map: the value object for a set, and null for a removal. HashMap allows null values, so one map covers both, and a later set of a removed code simply overwrites the null. The record is made after the write to messages, so a call that fails because messages is null records nothing.

Take a table that holds X1 with the text "old", and a runtime setMessage("X2", "hotfix"). The table row for X1 is then changed to "new". Today X1 stays "old" until a stop and start, after which X1 is "new" and X2 is gone. With reload(true), X1 becomes "new" and X2 still reads "hotfix". With reload(false), X1 becomes "new" and X2 disappears, the same contents a restart gives but without the empty period.

Removal works the same way. Suppose removeMessage("X3") is called while X3 still has a row in the table. A restart brings X3 back. reload(true) reads X3 from the table and then takes it out again before the map goes live, and reload(false) lets it return. Since the kept changes stay recorded, a second reload(true) gives the same answer as the first.

I replace the map as a whole and do not clear and refill it. Refilling in place would recreate the empty moment I am trying to avoid, and readers would be iterating a HashMap under modification. The field becomes volatile so that other threads see the new map without a lock. The cost is that someone who fetched the map earlier through getAllCodeMessages keeps the previous one, and entries put straight into that map are not recorded as changes. I spell this out in the comment there, and I adjust the one in stop, which now empties only the current map.

Replacing the reference under running readers has one consequence in getAllCodes. It sizes the array from messages and then iterates messages again. If the map were swapped between those two reads, from three codes to four, the loop would run past the end of the array; from four to three, the last slot would stay null. Reading the field once into a local variable removes that hazard.

Writers need some coordination too. If setMessage ran between applying the recorded changes and publishing the new map, its entry would land in the map about to be discarded. The record, the write and the swap therefore share one lock, the changes map itself. The table read stays outside it, so a slow database does not hold up setMessage. Because stop can run during that read, reload checks started again under the lock and does not fill a manager that has just been stopped. Two overlapping reloads are still possible, and the last to finish wins; I accept that for an administrative action.

For errors I reuse the codes already here. A manager that is not running answers RECEAICCM203, as stop does, and a failed read goes through the same ExceptionUtil call with RECEAICCM202. New codes would probably need rows in the message table, which this class cannot supply. The DAO read moves into a private method that start and reload share, so the two cannot drift apart. start still nulls the field before reading and still begins without earlier runtime changes, so the record is cleared there.

Listeners get "reloading" before the read and "reloaded" after the swap, matching the way start and stop announce themselves. After a failed read only the first is sent, which is also how start behaves with "starting". Existing listeners probably compare the event type against the names they know and ignore others, but that should be checked. It is also worth confirming that the DAO returns a fresh map on each call, since reload modifies the map it receives.

A test should cover the X1, X2 and X3 cases with both flag values, and a repeated reload(true). It should make the DAO fail and verify that the earlier texts are still served and the manager is still started. It should also pin RECEAICCM203 for a reload before start and after stop, the two events in order, and that a stop followed by a start still forgets runtime changes, even when a reload(true) comes after it.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * EAI Code Message HashMap형태로 Runtime에 가지고 있는 클래스
@@ -24,7 +25,18 @@
 	 */
 	private static CodeMessageManager instance = new CodeMessageManager();
 
-	private HashMap messages;
+	/**
+	 * Replaced as a whole by start and reload; volatile so that lookups see the new map at once.
+	 */
+	private volatile HashMap messages;
+
+	/**
+	 * Changes made by setMessage and removeMessage since the last start, keyed by message code.
+	 * The value is the CodeMessageVO that was set, or null if the code was removed.
+	 * Also the lock that keeps this record and messages in step.
+	 */
+	private final HashMap changes = new HashMap();
+
 	private LifecycleSupport lifecycle = new LifecycleSupport(this);
 	private boolean started;
 
@@ -47,15 +59,12 @@
 		lifecycle.fireLifecycleEvent("starting",this);
 
 		messages = null;
-		CodeMessageDAO dao = null;
-		try {
-			dao = (CodeMessageDAO)DAOFactory.newInstance().create(CodeMessageDAO.class);
-			messages = dao.getAllMessages();
-		} catch (DAOException e) {
-			throw new LifecycleException(ExceptionUtil.getErrorCode(e,"RECEAICCM202"));
-		}
-
-		started = true;
+		HashMap loaded = loadMessages();
+		synchronized (changes) {
+			changes.clear();
+			messages = loaded;
+			started = true;
+		}
 
 		lifecycle.fireLifecycleEvent("started",this);
 	}
@@ -65,11 +74,69 @@
 			throw new LifecycleException("RECEAICCM203");
 		}
 		lifecycle.fireLifecycleEvent("stoping",this);
-		// stop clears the shared map in place, so anyone holding the map from getAllCodeMessages
-		// sees it emptied.
-		messages.clear();
-		started = false;
+		// stop clears the current map in place, so anyone who got it from getAllCodeMessages
+		// sees it emptied. A map fetched before the last reload is not touched.
+		synchronized (changes) {
+			messages.clear();
+			changes.clear();
+			started = false;
+		}
 		lifecycle.fireLifecycleEvent("stopped",this);
+	}
+
+	/**
+	 * Reads the message table again while the manager is running. Lookups use the current messages
+	 * until the new ones are complete; if loading fails, the current messages stay in use.
+	 *
+	 * @param keepChanges true to carry over what setMessage and removeMessage changed in memory,
+	 *                    false to drop it and hold exactly what the table holds
+	 */
+	public void reload(boolean keepChanges) throws LifecycleException {
+		if (!started) {
+			throw new LifecycleException("RECEAICCM203");
+		}
+		lifecycle.fireLifecycleEvent("reloading",this);
+
+		// Read outside the lock, so that a slow table does not block setMessage.
+		HashMap loaded = loadMessages();
+		synchronized (changes) {
+			// stop may have run while the table was being read.
+			if (!started) {
+				throw new LifecycleException("RECEAICCM203");
+			}
+			if (keepChanges) {
+				applyChanges(loaded);
+			} else {
+				changes.clear();
+			}
+			messages = loaded;
+		}
+
+		lifecycle.fireLifecycleEvent("reloaded",this);
+	}
+
+	private HashMap loadMessages() throws LifecycleException {
+		try {
+			CodeMessageDAO dao = (CodeMessageDAO)DAOFactory.newInstance().create(CodeMessageDAO.class);
+			return dao.getAllMessages();
+		} catch (DAOException e) {
+			throw new LifecycleException(ExceptionUtil.getErrorCode(e,"RECEAICCM202"));
+		}
+	}
+
+	/**
+	 * Repeats the recorded changes on a freshly loaded map. The caller holds the lock on changes.
+	 */
+	private void applyChanges(HashMap loaded) {
+		Iterator it = changes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry change = (Map.Entry)it.next();
+			if (change.getValue() == null) {
+				loaded.remove(change.getKey());
+			} else {
+				loaded.put(change.getKey(),change.getValue());
+			}
+		}
 	}
 
 	public void addLifecycleListener(LifecycleListener listener) {
@@ -146,13 +213,20 @@
 	 * @param msg Message Text
 	 */
 	public void setMessage(String code, String msg) {
-		// Changes here affect memory only and are lost on the next start, which reloads from the
-		// table.
-		messages.put(code,new CodeMessageVO(code, msg));
+		// Changes here affect memory only. They survive reload(true), but are lost on
+		// reload(false) and on the next start.
+		CodeMessageVO vo = new CodeMessageVO(code, msg);
+		synchronized (changes) {
+			messages.put(code,vo);
+			changes.put(code,vo);
+		}
 	}
 
     public void setMessage(CodeMessageVO cmm) {
-        messages.put(cmm.getMsgKey(),cmm);
+        synchronized (changes) {
+            messages.put(cmm.getMsgKey(),cmm);
+            changes.put(cmm.getMsgKey(),cmm);
+        }
     }
 
 	/**
@@ -160,7 +234,11 @@
 	 * @param code Message Code
 	 */
 	public void removeMessage(String code) {
-		messages.remove(code);
+		synchronized (changes) {
+			messages.remove(code);
+			// null marks the code as removed, so that reload(true) does not bring it back.
+			changes.put(code,null);
+		}
 	}
 
 	/**
@@ -168,8 +246,10 @@
 	 * @return 전체 Message Code List
 	 */
 	public String[] getAllCodes() {
-		String[] codes = new String[messages.size()];
-		Iterator it = messages.keySet().iterator();
+		// Read the field once: a reload may replace the map between the two uses.
+		HashMap current = messages;
+		String[] codes = new String[current.size()];
+		Iterator it = current.keySet().iterator();
 		int i = 0;
 		while (it.hasNext()) {
 			codes[i] = (String)it.next();
@@ -180,6 +260,8 @@
 
 	public HashMap getAllCodeMessages() {
 		// Returns the live internal map, not a copy, so callers' changes alter the lookup data.
+		// reload puts a new map in its place: a map fetched earlier keeps the old messages, and
+		// changes made directly to it are not carried over.
 		return messages;
 	}
 
